The contacts list can only be given a selection by a tap. A screen that reopens with a contact already chosen, or that wants a reset action, has no way to check a particular contact or to clear the selection. Rows whose data arrives already checked are also ignored by the single-selection rule, so tapping another contact leaves two rows checked.

Let a screen select the first matching contact and learn its position, and clear the selection. Neither should notify the checked listener, and a search without a match should change nothing. Any check must leave exactly one contact checked.

Today the selection is driven entirely from the click listener in convert. It writes item.checked from the CheckBox, and when the box is checked it clears mLastSelectData, redraws mLastPosition, and records the tapped item and its adapterPosition. Nothing else records a selection. A screen that wants a contact chosen from the start can only hand over an item whose checked flag is already true, and that item never reaches mLastSelectData.

This gap breaks the single-selection rule. Take two rows, Ann at position 0 with checked already true, and Bob at position 1 unchecked. The user taps Bob. mLastSelectData is still null, so the takeIf and let chain does nothing and Ann keeps her flag. The listener receives Bob, but getCheckedItem uses firstOrNull on the flags and returns Ann. Two boxes are checked, and the two ways of asking for the selection disagree. The comment in getCheckedItem says outright that items can be checked before any tap, so this state is an expected one.

The remembered position is a second weakness. mLastPosition is the adapterPosition at the moment of the tap, and a later change to the list does not update it. If an item is checked at position 2 and the same object then moves to position 5, the next tap on another row clears the right object but calls notifyItemChanged(2). The row at 5 may keep showing a checked box until it is bound again. Programmatic selection would make this worse, because screens are likely to call it around the time they reload the list.

I could add a method that only sets mLastSelectData and mLastPosition from outside, and leave the tap code alone. That would work for a selection made through the method, but rows that arrive already checked would still escape, and the stale position would remain. The flags in data are already what getCheckedItem trusts, so I prefer to make them the basis for clearing too. One private helper, moveSelectionTo, walks data, unchecks every checked item other than the one to keep, and redraws each at its current index. The tap, the programmatic check and the clear action all go through it.

With that helper, mLastPosition has no purpose and can go. I keep mLastSelectData, though. The present code unchecks that object even when it is no longer in data, for example because a screen has filtered the list down and will probably show the full list again later. A scan of data alone would miss it, and it could come back still checked beside the new choice. So after the scan the helper also clears the remembered item if it is not the one being kept. There is nothing to redraw when that item is outside data, and when it is inside, the scan has already handled it.

Positions need care. adapterPosition counts header views, whereas an index into data does not. The present redraw uses an adapter position throughout, so a plain index would redraw the wrong row as soon as a screen adds a header. BaseQuickAdapter provides headerLayoutCount, and adding it to the index gives the right row with or without a header. The position returned to the caller stays an index into data, the same kind of position getSortLetters takes.

For choosing the contact I take a predicate over ContactsItem instead of a position or an item. A screen restoring a choice probably holds some key of the contact, not its row, and I do not want this adapter to decide which property identifies a contact. checkFirst returns the index so the screen can scroll to it. Without a match it returns -1 before touching anything, so a failed lookup does not silently drop the user's current choice. An empty list takes the same path.

The listener stays tied to taps. A screen that sets the selection already knows what it chose, and calling back into it could start a loop if its listener also updates the adapter. The tap branch still calls mListener with item.data on a check and with null on an uncheck. I state on setOnCheckedListener that only taps are reported, since that is now a distinction a caller can get wrong.

With the new code, the Ann and Bob case ends properly: tapping Bob makes the scan find Ann checked at index 0, clear her and redraw row 0 when there is no header, and getCheckedItem then returns Bob. Calling checkFirst with a predicate that matches Bob, from the same starting state, gives the same flags, returns 1, redraws Bob's row as well, and leaves the listener silent. If the matching item is already checked, its flag is left alone and its row is not redrawn, but any other checked rows are still cleared. The cost is at most two passes over the list per check, which is small for a contact list.

Tests should pin down the already checked row being cleared by a tap, the -1 result with the old selection intact, and the clear action leaving getCheckedItem null. One case should move the checked item between two selections and confirm that the redraw lands on its new position, and another should do the same with a header present. A further case should remove the selected item from data, check another contact, and confirm that the removed object is unchecked as well. The listener should be counted in all of these, with calls only for taps.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts grouped by letter with a checkbox on each row. Tapping enforces a single
- * selection: checking a row unchecks the previously tapped one and reports its contact to the
- * listener, while unchecking reports null. The letter lookups let an index bar jump between
+ * selection: checking a row unchecks every other one and reports its contact to the listener,
+ * while unchecking reports null. Screens can also set or clear the selection themselves, which
+ * is not reported. The letter lookups let an index bar jump between
  * sections, which relies on data being sorted so that equal letters sit together.
  */
 package com.welverio.smartcampus.contacts.feature.adapter
@@ -19,16 +20,10 @@
     BaseQuickAdapter<LetterSortedItem<ContactsItem>, BaseViewHolder>(R.layout.common_item_select) {
 
     /**
-     * This is the row last checked by a tap. It is kept so the row can be unchecked and redrawn
-     * when another row is checked.
+     * This is the item last checked by a tap or by checkFirst. It is kept so the item can be
+     * unchecked even when it is no longer part of data.
      */
     private var mLastSelectData: LetterSortedItem<ContactsItem>? = null
-
-    /**
-     * Adapter position of mLastSelectData, used for notifyItemChanged; it stays 0 until the first
-     * check.
-     */
-    private var mLastPosition = 0
 
     private var mListener: ((data: ContactsItem?) -> Unit)? = null
 
@@ -40,18 +35,30 @@
                 // this tap.
                 item.checked = (it as CheckBox).isChecked
                 if (it.isChecked) {
-                    // single selection: clear the previously checked item
-                    mLastSelectData?.takeIf { it !== item }?.let {
-                        it.checked = false
-                        notifyItemChanged(mLastPosition)
-                    }
-                    mLastSelectData = item
-                    mLastPosition = helper.adapterPosition
+                    // single selection: clear every other checked item
+                    moveSelectionTo(item)
                     mListener?.invoke(item.data)
                 } else {
                     mListener?.invoke(null)
                 }
             }
+    }
+
+    /**
+     * Unchecks and redraws every checked item except the given one and remembers that one as the
+     * selection; null leaves nothing checked. Setting the flag of the given item is up to the caller.
+     */
+    private fun moveSelectionTo(item: LetterSortedItem<ContactsItem>?) {
+        for ((index, value) in data.withIndex()) {
+            if (value !== item && value.checked) {
+                value.checked = false
+                // Adapter positions count header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // The last selection may have left data, where the loop cannot find it.
+        mLastSelectData?.takeIf { it !== item }?.checked = false
+        mLastSelectData = item
     }
 
     fun getSortLetters(position: Int): String? {
@@ -82,12 +89,34 @@
     }
 
 
+    /**
+     * Checks the first contact that matches, unchecks all others and returns its index in data.
+     * Without a match it returns -1 and keeps the current selection. The listener is not called.
+     */
+    fun checkFirst(predicate: (ContactsItem) -> Boolean): Int {
+        val position = data.indexOfFirst { predicate(it.data) }
+        if (position == -1) return -1
+        val item = data[position]
+        moveSelectionTo(item)
+        if (!item.checked) {
+            item.checked = true
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return position
+    }
+
+    /** Unchecks every contact without calling the listener. */
+    fun clearChecked() {
+        moveSelectionTo(null)
+    }
+
     fun getCheckedItem(): LetterSortedItem<ContactsItem>? {
         // This reads the checked flags themselves, so it also finds items that were checked before
         // any tap.
         return data.firstOrNull { it.checked }
     }
 
+    /** The listener hears about taps only, not about checkFirst or clearChecked. */
     fun setOnCheckedListener(listener: (data: ContactsItem?) -> Unit) {
         mListener = listener
     }
